When an external display is requested and a vendor display class is present but its wrapper cannot be created, the factory returns null. It never tries the remaining wrappers or the generic one. It should fall through to the next candidate, so the generic wrapper really is the last resort.

For the external type, `createCanvas` probes three classes in order with `AudioManager.hasClass`. It commits to the first branch whose probe succeeds. Inside that branch there is a single `createInstance` call. If that call throws (the wrapper is missing, its constructor fails, or the result is not a `Canvas`), the exception escapes to the method-wide `catch (Throwable)` and the method returns null. If `createInstance` returns null instead, the chain is already finished. Either way the later branches never run. The comment calls the generic wrapper the last resort, but it is only reached when both vendor classes are absent, not when their wrappers fail.

Example: a handset exposes `com.sprintpcs.lcdui.ExternalCanvas`, but `device.ExternalCanvasImpl` throws while being built, and `device.GenericExternalCanvasImpl` is available. Today `createCanvas("external")` returns null. With the fix, the first attempt fails inside its own guard, the Motorola probe is tried next, and then the generic wrapper is created and returned. On a device with none of the probed classes, both versions return null. The existing test that expects null for the external type therefore still holds.

I move the probe/implementation pairs into a small table and a private helper that walks it. Each attempt runs in its own try/catch and counts as a success only when it yields a non-null canvas. I could nest more else-if branches with local try blocks, but that triples the error handling and keeps the order buried in control flow. A table keeps the fixed order visible and in one place. The outer catch in `createCanvas` stays for the other types, and the `HostAware` step still runs on whatever canvas the helper returns, because the assignment is still inside the same try block.

Edge cases: the generic entry probes and instantiates the same name, as it does today. A `ClassCastException` from a wrapper that is not a `Canvas` is now treated as one failed candidate rather than ending the search. A test could stub the first wrapper to fail and assert that the generic one comes back. It should also pin down that the unknown, plain and external types still yield null in the test environment.

@@ -35,14 +35,9 @@
                 canvas = (Canvas) AudioManager.createInstance("device.CanvasGameMotorola");
             } else if (externalType.equals(type)) {
                 // Checks the vendor external-display classes in a fixed order and loads the
-                // wrapper for the first one present; the generic wrapper is the last resort.
-                if (AudioManager.hasClass("com.sprintpcs.lcdui.ExternalCanvas")) {
-                    canvas = (Canvas) AudioManager.createInstance("device.ExternalCanvasImpl");
-                } else if (AudioManager.hasClass("com.motorola.secondarydisplay.SecondaryDisplayCanvas")) {
-                    canvas = (Canvas) AudioManager.createInstance("device.SecondaryCanvasMoto");
-                } else if (AudioManager.hasClass("device.GenericExternalCanvasImpl")) {
-                    canvas = (Canvas) AudioManager.createInstance("device.GenericExternalCanvasImpl");
-                }
+                // wrapper for the first one present that can be created; a wrapper that fails
+                // falls through to the next, and the generic wrapper is the last resort.
+                canvas = createExternalCanvas();
             } else if (plainType.equals(type)) {
                 canvas = (Canvas) AudioManager.createInstance("device.PlainCanvasImpl");
             } else if (blackBerryType.equals(type)) {
@@ -57,4 +52,25 @@
         }
         return canvas;
     }
+
+    private static final String[][] externalCandidates = {
+        {"com.sprintpcs.lcdui.ExternalCanvas", "device.ExternalCanvasImpl"},
+        {"com.motorola.secondarydisplay.SecondaryDisplayCanvas", "device.SecondaryCanvasMoto"},
+        {"device.GenericExternalCanvasImpl", "device.GenericExternalCanvasImpl"}
+    };
+
+    private static Canvas createExternalCanvas() {
+        for (int i = 0; i < externalCandidates.length; i++) {
+            try {
+                if (AudioManager.hasClass(externalCandidates[i][0])) {
+                    Canvas canvas = (Canvas) AudioManager.createInstance(externalCandidates[i][1]);
+                    if (canvas != null) {
+                        return canvas;
+                    }
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+        return null;
+    }
 }
